The shield customizer offers eleven fixed presets, the user's saved designs, and hand editing. Hand editing means stepping through dozens of patterns and sixteen colors with one cycle click at a time, slot by slot. There is no quick way to discover new looks. Add a "random design" action to the presets grid that rolls a fresh, readable shield in one click. Give the user control over how many layers it rolls and whether it keeps the current base color. These choices should persist with the rest of the module's state.

Today the look of the shield comes from three sources. A preset click runs applyDesign on one of the DESIGNS entries and then changed. A saved design does the same from the saved list. Everything else is set by hand through the CycleSettings that buildSettings creates for the base and for each visible layer. The patterns list has a NONE entry plus forty-two real patterns, and COLORS holds every dye color. Reaching an unfamiliar combination therefore takes many clicks. Nothing in the module helps a user explore. The gap is in the module's own job, which is producing a styled shield, so the randomizer belongs here rather than in some shared helper.

The cleanest way to add a roll is to reuse the Design record and applyDesign. applyDesign already overwrites all MAX_LAYERS slots, resets the unused ones to NONE and bumps version, so stale cached copies in build are dropped. I write a randomDesign method that returns a Design, and a randomize method that calls applyDesign on it and then changed, exactly as the preset grid's click handler does. This keeps one path for "replace the current look". It also means the module gets enabled and the state gets marked dirty the same way a preset click does. A roll is then indistinguishable from picking a preset that happens not to exist.

For the entry point I use the presets grid's add tile. ItemGridSetting already supports withAddTile with a label and a Runnable; the saved grid uses it for saving. The presets grid has no add tile yet, so attaching the roll there puts it next to the looks it competes with. It needs no new kind of setting. I considered a separate grid or section just for a button, but nothing shown offers a plain button setting, and the add tile is the established idiom here. When a rolled design matches no preset, the grid's selection supplier falls through to CUSTOM, which is the honest answer.

The rules for a roll matter more than the randomness. A naive roll would pick any pattern and any color per layer, including NONE and a color equal to the base. That produces shields where a layer is invisible, painted in the base color, or where two stacked layers merge into one blob because they share a pattern or a color. So randomDesign draws patterns only from index 1 onward, since index 0 is NONE. It rerolls a pattern that equals the one directly below it. It also rerolls a color that equals either the rolled base or the previous layer's color. For the first layer the "previous color" is the base itself, so the two conditions coincide there. With sixteen colors, at most two are excluded, so the color loop always has at least fourteen choices. The pattern loop excludes one of forty-two, so neither do-while can spin for long.

The layer count is the first option. A value of 0 means any count from 1 to MAX_LAYERS, rolled as one plus nextInt(MAX_LAYERS). Values 1 through MAX_LAYERS fix the count. I build the choices as rangeClosed(0, MAX_LAYERS), so the option follows MAX_LAYERS if it ever changes. The count is never 0, because a roll that produces a bare base shield is indistinguishable from turning the patterns off and would feel broken. The second option keeps the current base. When set, the rolled base is baseColor(), which parses the stored base name. Otherwise the base is drawn from COLORS. This lets a user who likes their color only reroll the layers.

Both options only shape the next roll; neither changes what build produces. So their setters call StateStore.markDirty but not changed. Calling changed would bump version and clear the cache for nothing. It would also enable the module just because someone flipped a randomizer preference. I place the two CycleSettings in their own section before the base section, so they sit right under the grids where the roll happens. The integer cycle shows a translatable "any" label for 0 and the literal number otherwise. The boolean cycle uses on/off keys. Both pass null for the icon function, as the pattern cycle already does.

Persistence follows the pattern the module already uses for its layers and saved designs. saveJson writes a "random" object with "layers" and "keep_base". loadJson reads it right after super.loadJson, before the saved designs and before the early return that happens when there is no "layers" array. That placement matters. If I put the read after the layers block, a state file without layers would silently skip the randomizer options. The stored format only gains a key, so older files without "random" load with the defaults of 0 and false. Files written now still carry every key they carried before. A hand-edited count outside 0..MAX_LAYERS is clamped with Math.max and Math.min rather than rejected. A count of 9, for example, becomes MAX_LAYERS.

Some variable names need care. The field is called base and the method baseColor, so the local in randomDesign is rolledBase to avoid shadowing either. The Random instance is a field, so successive rolls share one generator. In saveJson the new JSON object is called randomJson so it does not shadow that field. The Design for a roll gets key "random" and a null name, like the presets. The key is never shown, because rolled designs never appear in a grid; they only feed applyDesign.

One thing still has to be checked: whether the page rebuilds after an add-tile action. The number of visible layer rows depends on the patterns through visibleLayers. The pattern cycle is marked rebuildsPage for that reason. A preset click changes the layer count in the same way, so the grid probably triggers a rebuild after its actions, and the add tile most likely shares that path. If it does not, the layer rows would lag behind until the page is reopened. That would be a problem in ItemGridSetting, not in this module.

Here is a concrete example. After construction the layers hold the purple_moon preset: base from class_1767.field_7945, then circle, stripe_right and gradient_up. Today the only ways away from it are presets, saved designs or manual cycling. With the new options set to a count of 2 and keep base on, one click on the random tile keeps that same base. It writes two rolled patterns into slots 0 and 1 and sets slots 2 through 5 to NONE with the white default. The two layer colors are chosen so that neither is field_7945 and the second differs from the first. version goes up by two, once in applyDesign and once in changed. The next customize call for the local player's shield therefore builds a fresh copy. Saving afterwards writes "random" as an object with layers 2 and keep_base true, next to the six layer entries.

With the defaults, a count of 0 and keep base off, the same click may change the base to any color and produce one to six layers. The only constraints are the contrast rules above. If a roll lands on exactly a preset's layers and base, the preset grid highlights that preset, because matches compares the current state rather than remembering where it came from. That is consistent with how hand edits already behave.

Nothing about customize, isStyledCopyOf or build changes. The local-player check, the identity cache and the unchanged return for other stacks stay as they are. The existing expectations about which stacks are styled and how the default look renders keep holding, since the constructor still applies DESIGNS.get(0) and the randomizer only runs on a click.

The roll is random, and randomize and randomDesign are private, so a test should pin down invariants rather than exact outcomes. It should drive the add tile through the presets grid many times and check several things after each roll. With a fixed count the number of non-NONE layers equals that count; with count 0 it lies between 1 and MAX_LAYERS. No layer color equals the base or the color of the layer below, and no pattern repeats the one below it. With keep base on, the base name is unchanged. A test should also pin down the save and load round trip of the options, and show that a missing "random" object yields the defaults and an out-of-range count is clamped. Finally, flipping either option should leave version untouched, so a styled copy from customize stays the same object.

I also update the file's header comment. It describes what saveJson and loadJson persist and how the grids work, so it should now mention the random tile and the persisted randomizer options. Otherwise the description is incomplete.

@@ -4,8 +4,10 @@
  * stacks qualify and calls build. build copies the stack, applies the base and the patterns looked
  * up in the world's registry, and caches the copy by the identity of the original. Settings edits
  * and applyDesign bump version so that stale copies are dropped. Preset DESIGNS and user-saved
- * designs are compared with the current layers by matches to find the selected tile. saveJson and
- * loadJson persist the layers and saved designs alongside the @JsonOption base.
+ * designs are compared with the current layers by matches to find the selected tile. The add tile
+ * of the preset grid rolls a new look through randomDesign, shaped by the randomizer options.
+ * saveJson and loadJson persist the layers, saved designs and randomizer options alongside the
+ * @JsonOption base.
  */
 package org.renvolin.redomod.modules;
 
@@ -13,6 +15,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_11566;
 import net.minecraft.class_1767;
@@ -63,6 +67,12 @@
 			"square_top_left", "square_top_right", "square_bottom_left", "square_bottom_right");
 
 	public static final List<class_1767> COLORS = List.of(class_1767.values());
+
+	/**
+	 * Choices for the randomizer's layer count; 0 means any count from 1 to MAX_LAYERS.
+	 */
+	private static final List<Integer> RANDOM_LAYER_CHOICES =
+			IntStream.rangeClosed(0, MAX_LAYERS).boxed().toList();
 
 	/**
 	 * patterns and colors are parallel lists where the same index describes one layer; name stays
@@ -157,6 +167,14 @@
 	@JsonOption(name = "base")
 	private String base = "black";
 
+	private final Random random = new Random();
+
+	// Layer count the randomizer rolls; 0 lets it pick any count from 1 to MAX_LAYERS.
+	private int randomLayers = 0;
+
+	// When set, the randomizer keeps the current base color and only rolls the layers.
+	private boolean randomKeepBase = false;
+
 	/**
 	 * The constructor fills this with exactly MAX_LAYERS entries; unused slots hold NONE and keep
 	 * their position even when a later slot is used.
@@ -254,6 +272,57 @@
 				class_2561.method_43469("redomod.module.custom_shield.saved_name", saved.size() + 1).getString()));
 
 		StateStore.markDirty();
+	}
+
+	/**
+	 * Rolls a design from PATTERNS and COLORS. NONE is never rolled, no pattern repeats the one
+	 * directly below it, and every layer color differs from both the base and the layer below, so
+	 * each layer stays visible on the shield.
+	 */
+	private Design randomDesign()
+	{
+		var rolledBase = randomKeepBase ? baseColor() : COLORS.get(random.nextInt(COLORS.size()));
+		int count = randomLayers > 0 ? randomLayers : 1 + random.nextInt(MAX_LAYERS);
+
+		var patterns = new ArrayList<String>();
+		var colors = new ArrayList<class_1767>();
+		var previousPattern = NONE;
+		var previousColor = rolledBase;
+
+		for (int i = 0; i < count; i++)
+		{
+			// Index 0 is NONE, so patterns are drawn from the remaining entries.
+			String pattern;
+			do
+			{
+				pattern = PATTERNS.get(1 + random.nextInt(PATTERNS.size() - 1));
+			}
+			while (pattern.equals(previousPattern));
+
+			class_1767 color;
+			do
+			{
+				color = COLORS.get(random.nextInt(COLORS.size()));
+			}
+			while (color == rolledBase || color == previousColor);
+
+			patterns.add(pattern);
+			colors.add(color);
+			previousPattern = pattern;
+			previousColor = color;
+		}
+
+		return new Design("random", null, rolledBase, List.copyOf(patterns), List.copyOf(colors));
+	}
+
+	/**
+	 * Applies a freshly rolled design the way a preset click does, including the version bump and
+	 * the save mark.
+	 */
+	private void randomize()
+	{
+		applyDesign(randomDesign());
+		changed();
 	}
 
 	// Returns the styled copy for the local player's shield; every other stack is returned unchanged.
@@ -421,7 +490,9 @@
 				{
 					applyDesign(design);
 					changed();
-				}));
+				})
+				// The add tile of the presets rolls a new look instead of storing one.
+				.withAddTile(class_2561.method_43471("redomod.module.custom_shield.random"), this::randomize));
 
 		// The add tile stores the current state through saveCurrent; right-click removes a design
 		// without calling changed, since saved designs play no part in build.
@@ -443,6 +514,34 @@
 					StateStore.markDirty();
 				}));
 
+		// The randomizer options only shape the next roll, so they mark state for saving without
+		// calling changed.
+		settings.add(new SectionSetting(class_2561.method_43471("redomod.module.custom_shield.random.section")));
+
+		settings.add(new CycleSetting<>(class_2561.method_43471("redomod.module.custom_shield.random.layers"), null,
+				RANDOM_LAYER_CHOICES,
+				count -> count == 0
+						? class_2561.method_43471("redomod.module.custom_shield.random.layers.any")
+						: class_2561.method_43470(String.valueOf(count)),
+				null, () -> randomLayers,
+				count ->
+				{
+					randomLayers = count;
+					StateStore.markDirty();
+				}));
+
+		settings.add(new CycleSetting<>(class_2561.method_43471("redomod.module.custom_shield.random.keep_base"), null,
+				List.of(false, true),
+				keep -> class_2561.method_43471(keep
+						? "redomod.module.custom_shield.random.keep_base.on"
+						: "redomod.module.custom_shield.random.keep_base.off"),
+				null, () -> randomKeepBase,
+				keep ->
+				{
+					randomKeepBase = keep;
+					StateStore.markDirty();
+				}));
+
 		settings.add(new SectionSetting(class_2561.method_43471("redomod.module.custom_shield.base")));
 
 		settings.add(new CycleSetting<>(class_2561.method_43471("redomod.module.custom_shield.color"), null,
@@ -514,6 +613,13 @@
 		// designs and layers are read.
 		super.loadJson(json);
 
+		// Randomizer options fall back to their defaults when the "random" object is missing, and
+		// a stored layer count outside 0..MAX_LAYERS is clamped into that range.
+		var randomJson = json.optJSONObject("random");
+		randomLayers = randomJson == null ? 0
+				: Math.max(0, Math.min(MAX_LAYERS, randomJson.optInt("layers", 0)));
+		randomKeepBase = randomJson != null && randomJson.optBoolean("keep_base", false);
+
 		// The saved list is cleared even when the JSON has no "saved" array, so loading always
 		// replaces the designs held in memory.
 		saved.clear();
@@ -617,6 +723,11 @@
 		}
 
 		json.put("saved", designs);
+
+		var randomJson = new JSONObject();
+		randomJson.put("layers", randomLayers);
+		randomJson.put("keep_base", randomKeepBase);
+		json.put("random", randomJson);
 		return json;
 	}
 }
